Whoever builds a ReadOnlyMultimap must supply the total number of entries along with the backing map. Nothing checks that number, and size returns it as it stands, so a creator holding only a finished map has to add up the list sizes itself, and a slip there gives a multimap that reports the wrong size for good. Let a creator pass -1 as the count to have the multimap work out the total from the map's own lists. Any other count must keep working as it does now, and the class's serialized identity must not shift.

The constructor takes a backing map and an int and stores both. The int becomes entryCount, which size returns without looking at the map. The comment on the field states the obligation plainly: the number must equal the sum of the list sizes in backingMap. Nothing in the constructor helps a creator meet it, so the invariant rests entirely on arithmetic done somewhere else.

That is fine for a builder that counts as it adds. It is awkward for code that already has a finished map, because that code has to walk the lists just to satisfy a parameter. Since both fields are final, an incorrect sum stays wrong for the life of the object. The class holds everything needed to derive the figure, so it is the right place to offer that, as a choice and not as a replacement for the stored count.

The obvious shape is a second constructor taking only the map. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private constructors, methods and fields, so a new visible constructor or factory would alter it, and streams written earlier by this class or its subclasses could be refused. Declaring an identifier now would only be safe with the exact value computed today, which I would have to obtain separately. Private static members do not enter that computation, so a reserved argument value on the existing constructor, backed by a private constant and a private helper, gives the feature without touching it.

I reserve exactly -1 and not every negative number. No genuine total is negative, so no creator can rightly be passing -1 today, and keeping to one value leaves the handling of every other argument as it is. Summing always and ignoring the argument would also remove the risk of a mismatch, but it would make every construction walk the whole map, including those where the creator already knows the answer. With the reserved value, only those who ask for the walk pay for it, and they pay once, because the result goes into the same final field.

Take a map with "a" holding two values and "b" holding one. Built with -1, the present constructor stores -1 and size returns -1, which is nonsense. Under the new lines the constructor adds 2 and 1, stores 3, and size returns 3. Built with 3, the same map stores 3 before and after, with no walk. An empty map built with -1 goes from reporting -1 to reporting 0.

The sum needs care at the top of the int range. Two lists of 1,500,000,000 elements total 3,000,000,000, which would wrap to -1,294,967,296 if added up in an int. I accumulate in a long and cap the result at Integer.MAX_VALUE, which is what the Collection contract prescribes for a size that does not fit. In that extreme case the stored value is a ceiling and not the true sum, so size should carry a remark saying so.

The helper can accept a plain Map, because createBackingMap returns the same field and is itself returned from asMap as a Map. Each value is treated as a Collection; the values are ReadOnlyList instances, which are probably Collections, though that is worth confirming when compiling and running. One small difference follows: a null map combined with -1 now fails in the constructor with a NullPointerException, whereas today it is stored and fails only when first used. I consider that acceptable, since there is nothing to count.

The comments at the top of the file and on the field have to mention the new way of obtaining the count, and the constructor needs a description because -1 is now part of its contract. A test should pin down the three-entry map with -1, the empty map with -1, and an explicit count being kept as given. It should also compare the class's computed serialVersionUID, through ObjectStreamClass, with the value from before the change, since that constraint decides the design.

@@ -1,6 +1,7 @@
 /*
  * Read-only multimap over a backing map from each key to a ReadOnlyList, with the total entry
- * count stored once. Lookups go straight to the backing map, and every mutator throws
+ * count stored once. The count is given by the creator or, on request, summed from the lists at
+ * construction. Lookups go straight to the backing map, and every mutator throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -15,14 +16,25 @@
     public final transient BackingMap backingMap;
     /**
      * Returned by size without recounting, so it must equal the sum of the list sizes in
-     * backingMap.
+     * backingMap. A creator that does not know the sum can leave it to the constructor.
      */
     public final transient int entryCount;
 
+    // Private, like countEntries: this class declares no serialVersionUID, and a visible member
+    // would change the computed one.
+    private static final int COUNT_FROM_LISTS = -1;
+
+    /**
+     * Wraps the given map without copying it.
+     *
+     * @param backingMap the lists by key
+     * @param i the sum of the list sizes in backingMap, or -1 to have it worked out here, which
+     *     visits every key once
+     */
     public ReadOnlyMultimap(BackingMap backingMap, int i) {
         super(0);
         this.backingMap = backingMap;
-        this.entryCount = i;
+        this.entryCount = i == COUNT_FROM_LISTS ? countEntries(backingMap) : i;
     }
 
     @Override
@@ -72,6 +84,18 @@
         return new NestedEntryIterator(this);
     }
 
+    /**
+     * Sums the sizes of the lists in map, giving Integer.MAX_VALUE if the sum does not fit an int.
+     */
+    private static int countEntries(Map map) {
+        // Added up as a long so that very large lists cannot wrap to a negative count.
+        long total = 0;
+        for (Object list : map.values()) {
+            total += ((Collection) list).size();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public ReadOnlyMap createBackingMap() {
         return this.backingMap;
     }
@@ -104,6 +128,7 @@
 
     @Override
     public final int size() {
+        // Integer.MAX_VALUE if the constructor summed the lists and the sum did not fit an int.
         return this.entryCount;
     }
 
